The listening path overrides taken from the bootstrap master treat the user tokens unevenly. The list path understands `{{runaId}}` and `{{userId}}`, the remove path understands `{{userId}}` and `{{idUser}}`, and the check and update paths understand none. A token in the wrong override goes out as literal text, so the request addresses a path that does not exist.

All three tokens should work as aliases for the encoded runaId in all four overrides, even when mixed. A list override using any of them should not get the extra `runaId` query. `{{uuid}}` stays exclusive to remove, and a remove override containing only `{{runaId}}` must still target the item. Overrides without tokens must resolve as they do today.

The class comment lists four templating tokens and says which override accepts each one. Three of them, `{{runaId}}`, `{{userId}}` and `{{idUser}}`, stand for the same value, the URL-encoded runaId. What differs is only where each is recognised: `{{runaId}}` in list, `{{idUser}}` in delete, and `{{userId}}` in both. Whoever writes the master configuration has to remember that table, and nothing in the code signals a mistake.

The cause is that every builder does its own substitution. `buildListUrl` has a `when` that tests for `RUNA_ID_PLACEHOLDER`, then for `USER_ID_PLACEHOLDER`, and otherwise appends a `runaId` query. `buildDeleteUrl` chains three `replace` calls that leave `RUNA_ID_PLACEHOLDER` out. `buildEndpointUrl`, which serves check and update, passes the override straight to `absolutize` and does not even receive the runaId.

Take a runaId of `u42` and a list override of `users/{{idUser}}/listening`. Neither of the first two branches matches, so the `else` branch produces `users/{{idUser}}/listening?runaId=u42`, before the base URL and the cache-buster are applied. The token survives as text and a query nobody asked for is attached. With one shared rule the result is `users/u42/listening`, because any user token means the override already says where the user goes.

The list `when` has a second gap. Its branches are exclusive, so an override that contains both `{{runaId}}` and `{{userId}}` has only the first replaced and the other is sent literally. Replacing every alias in one pass closes that as well. Mixing aliases in one path is odd, but if they are documented as interchangeable, then mixing them has to work.

For check, an override of `users/{{runaId}}/listening/check` currently resolves to exactly that text under the base URL. Here I only need to hand the runaId to `buildEndpointUrl` and substitute before `absolutize`, which gives `users/u42/listening/check`. Both `checkStatus` and `upsert` already have a non-null `runaId` at the point where they build the URL, so no new failure path appears.

I do not want check or update to append a user query when the override has no token. They do not do so today, and the hardcoded paths `listening/check` and `listening/upsert` go out without one. Starting to add a query there would change requests that work now. Substitution on a string without tokens returns the same string, so these defaults and any plain override resolve as before.

Delete needs more care, because its `when` decides two things at once: whether to substitute, and whether to append the item id. If the override contains `{{uuid}}`, `{{idUser}}` or `{{userId}}`, the path is taken as complete. Otherwise the encoded id and an `idUser` query are appended. The obvious step would be to add `{{runaId}}` to that condition, but then an override of `users/{{runaId}}/listening` would resolve to `users/u42/listening` with no item id in it. A delete call against a whole collection is the last thing I want to introduce.

So I leave the delete condition alone and move the user substitution after the `when`, where it covers both branches. With an item id of `ep7`, `users/{{runaId}}/listening` gives `users/{{runaId}}/listening/ep7?idUser=u42` today and `users/u42/listening/ep7?idUser=u42` afterwards. An override of `users/{{runaId}}/listening/{{uuid}}` takes the first branch and goes from `users/{{runaId}}/listening/ep7` to `users/u42/listening/ep7`. The condition now looks slightly asymmetric, so it deserves a comment that gives the reason.

An override with `{{idUser}}` or `{{userId}}` but no `{{uuid}}` is still treated as complete, as it is now. I could tighten that too, but a backend may identify the item in some other way, and changing it would alter requests for tokens that delete already supports. That is a different decision from accepting an alias, so I keep it out of this work.

The order of substitution is safe. In delete, the item id goes in before the user tokens are replaced, so in principle an id that contains `{{userId}}` could be rewritten in the second step. It cannot happen, because the id is URL-encoded first and its braces become percent escapes. The same holds for the runaId, so no alias can expand into another one.

For the shape of the code, I keep the three existing constants and collect them in a `USER_PLACEHOLDERS` list in the companion object. Two small helpers read that list: `hasUserToken` for the decision in list, and `substituteUserTokens` for the replacement everywhere. Adding the missing `replace` calls to each builder would also work, but it would leave the same table spread over three functions, which is how they drifted apart. `{{uuid}}` stays out of the list, since check deals with a set of ids and has no single item to insert. The class comment, the resolver comments and the constant comments all describe the old split, so they have to change too. The constructor keeps its parameters, so the data module and the test that build this class are unaffected.

A test should use a fake master and record the URL that reaches the data source. It should run each of the three aliases through list, check, update and remove, and expect the encoded runaId with no braces left. It should also pin a list override with two different aliases, and a remove override with only `{{runaId}}`, which must still contain the item id. Finally, overrides without tokens should be checked for all four endpoints: list keeps its `runaId` query, remove keeps the appended id and `idUser`, and check and update stay as written. A runaId with a character that needs escaping, such as a slash, is a good input because it also proves that the encoded value is the one inserted.

@@ -32,10 +32,12 @@
  * matching hardcoded literal applies. The master is always read from cache.
  *
  * Master path overrides accept these templating tokens:
- *   - `{{runaId}}` — URL-encoded runaId (list)
- *   - `{{userId}}` — URL-encoded runaId (list, delete)
- *   - `{{idUser}}` — URL-encoded runaId (delete)
- *   - `{{uuid}}`   — URL-encoded `ListeningItem.id` (delete)
+ *   - `{{runaId}}`, `{{userId}}`, `{{idUser}}` — URL-encoded runaId;
+ *     interchangeable aliases (list, check, update, remove)
+ *   - `{{uuid}}` — URL-encoded `ListeningItem.id` (remove)
+ *
+ * A list override without any user token gets the runaId appended as a
+ * query parameter; check and update overrides without one are used as is.
  *
  * Blank overrides are treated as "not set" and fall back to the default.
  * Relative paths are resolved against [userManagerBaseUrl].
@@ -120,7 +122,7 @@
         val runaId = currentRunaIdOrNull()
             ?: return Result.failure(ListeningException.NotAuthenticated)
 
-        val url = buildCheckUrl()
+        val url = buildCheckUrl(runaId)
         android.util.Log.d(
             "AudioUserManager",
             "checkStatus ids=${ids.size} user=${redactRunaId(runaId)}",
@@ -161,6 +163,7 @@
         val url = buildEndpointUrl(
             selector = ListeningEndpoints::update,
             fallbackHardcodedPath = "listening/upsert",
+            runaId = runaId,
         )
         // Wire contract: millisecondi → secondi interi (floor).
         // `coerceAtLeast(0)` evita valori negativi.
@@ -202,24 +205,40 @@
     }
 
     /**
-     * Shared resolver for endpoints that do not accept templating
-     * parameters (e.g. `listening/upsert`).
+     * Shared resolver for endpoints that accept only the user tokens
+     * (e.g. `listening/upsert`). A path without any token is used as is:
+     * nothing is appended to it.
      *
      * Always reads the cached master.
      */
     private suspend fun buildEndpointUrl(
         selector: (ListeningEndpoints) -> String?,
         fallbackHardcodedPath: String,
+        runaId: String,
     ): String {
-        val override = resolvePath(selector)
-        return absolutize(override ?: fallbackHardcodedPath)
-    }
-
-    /** Shortcut used by [checkStatus] when no templating tokens apply. */
-    private suspend fun buildCheckUrl(): String = buildEndpointUrl(
+        val base = resolvePath(selector) ?: fallbackHardcodedPath
+        return absolutize(substituteUserTokens(base, urlEncode(runaId)))
+    }
+
+    /** Shortcut used by [checkStatus]. */
+    private suspend fun buildCheckUrl(runaId: String): String = buildEndpointUrl(
         selector = ListeningEndpoints::check,
         fallbackHardcodedPath = "listening/check",
+        runaId = runaId,
     )
+
+    /** Whether [template] contains at least one of [USER_PLACEHOLDERS]. */
+    private fun hasUserToken(template: String): Boolean =
+        USER_PLACEHOLDERS.any { template.contains(it) }
+
+    /**
+     * Replaces every occurrence of every alias in [USER_PLACEHOLDERS] with
+     * [encodedRunaId], which must already be URL-encoded.
+     */
+    private fun substituteUserTokens(template: String, encodedRunaId: String): String =
+        USER_PLACEHOLDERS.fold(template) { path, placeholder ->
+            path.replace(placeholder, encodedRunaId)
+        }
 
     private suspend fun buildListUrl(runaId: String): String {
         val override = resolvePath(ListeningEndpoints::list)
@@ -228,12 +247,7 @@
         // The runaId is URL-encoded before it is put into the path or query.
         val encoded = urlEncode(runaId)
         val substituted = when {
-            base.contains(RUNA_ID_PLACEHOLDER) ->
-                base.replace(RUNA_ID_PLACEHOLDER, encoded)
-
-            base.contains(USER_ID_PLACEHOLDER) ->
-                base.replace(USER_ID_PLACEHOLDER, encoded)
-
+            hasUserToken(base) -> substituteUserTokens(base, encoded)
             else -> "${base.trimEnd('/')}?runaId=$encoded"
         }
         return appendCacheBuster(absolutize(substituted))
@@ -254,18 +268,17 @@
         val base = override ?: "listening"
         val encodedId = urlEncode(id)
         val encodedRunaId = urlEncode(runaId)
+        // `{{runaId}}` on its own does not mark the path as complete: the
+        // item id is still appended, so the request never loses its target.
         val substituted = when {
             base.contains(UUID_PLACEHOLDER) ||
                 base.contains(ID_USER_PLACEHOLDER) ||
                 base.contains(USER_ID_PLACEHOLDER) ->
-                base
-                    .replace(UUID_PLACEHOLDER, encodedId)
-                    .replace(ID_USER_PLACEHOLDER, encodedRunaId)
-                    .replace(USER_ID_PLACEHOLDER, encodedRunaId)
+                base.replace(UUID_PLACEHOLDER, encodedId)
 
             else -> "${base.trimEnd('/')}/$encodedId?idUser=$encodedRunaId"
         }
-        return absolutize(substituted)
+        return absolutize(substituteUserTokens(substituted, encodedRunaId))
     }
 
     private suspend fun resolvePath(
@@ -305,15 +318,22 @@
 
     private companion object {
         /**
-         * Templating token replaced in list overrides with the URL-encoded
+         * Templating token replaced in every override with the URL-encoded
          * `runaId` in scope for the current request.
          */
         const val RUNA_ID_PLACEHOLDER = "{{runaId}}"
-        /** Alias of [RUNA_ID_PLACEHOLDER], also used by delete overrides. */
+        /** Alias of [RUNA_ID_PLACEHOLDER]. */
         const val USER_ID_PLACEHOLDER = "{{userId}}"
 
-        /** Placeholder substituted with the URL-encoded runaId in delete overrides. */
+        /** Alias of [RUNA_ID_PLACEHOLDER]. */
         const val ID_USER_PLACEHOLDER = "{{idUser}}"
+
+        /** All the aliases that stand for the URL-encoded runaId. */
+        val USER_PLACEHOLDERS = listOf(
+            RUNA_ID_PLACEHOLDER,
+            USER_ID_PLACEHOLDER,
+            ID_USER_PLACEHOLDER,
+        )
 
         /** Placeholder substituted with the URL-encoded [ListeningItem.id]. */
         const val UUID_PLACEHOLDER = "{{uuid}}"
